A link figure shows its name on one line only. A name that does not fit is cut to a fragment ending in "...", although the band above the link's contents has room for more text, so links with similar long names look alike. Let a long name continue on a second line, preferably at a word boundary, and shorten it only if two lines are not enough. Names that fit keep their position, including one that fits exactly, which is cut today. Long names should keep the same side margins. Fonts too tall for two lines stay on one.

The name is painted at the end of paint. The code measures the text, adds 20 pixels, and if the sum is below the figure's width it draws the name 10 pixels in from the left and 11 pixels down. Otherwise it strips characters until the padded width no longer exceeds the figure, removes three more, appends "..." and draws the result on the same line. The icons come first, so the name lies on top of them.

What makes this weak is that getInsets reserves 33 pixels at the top and the name uses one line of them. At common font sizes two lines fit into that height. The distinguishing part of a long name is often its tail, and the tail is exactly what gets thrown away. Two links that share a long prefix can end up with identical text.

Take a font where every character is 7 pixels wide and 14 high, and a figure 120 pixels wide. "Customer account lookup" has 23 characters and measures 161 pixels. The present loop stops at 14 characters, "Customer accou", because 98 plus 20 is 118. Three more are dropped, and the figure shows "Customer ac..." from its left edge. With wrapping, 100 pixels are available per line, 14 characters fit, and the nearest break behind that point is the space after "Customer". The second line is "account lookup", 98 pixels wide, so the whole name is readable.

The boundary is also wrong today. The first test is a strict less-than while the loop runs only on a strict greater-than, so a name whose padded width equals the figure width falls between them. With 10 pixel characters, "Operations" is 100 pixels wide, and in a 120 pixel figure the loop removes nothing, yet the following step still turns it into "Operati...". It has exactly the room it asked for. I compare the text width with the available width using less-than-or-equal, so this name is drawn whole.

I prefer wrapping to making the figure wider or the band taller. Either of those would move the contents of every link and probably disturb existing diagrams, and neither is something a border should decide while painting. Using the height that is already reserved changes no geometry: getInsets still returns 33 at the top and zero elsewhere. I give that height a name, because the name layout now depends on the same number, and two separate literals could drift apart.

Another option is to keep one line and cut the middle of the name, so both ends survive. That is a smaller change, but it still hides text while space lies empty, and the result is harder to read than two ordinary lines. Shortening remains necessary for really long names, so I keep it as the last resort and apply it only to the second line.

For the break position I start at the longest prefix that fits and walk backwards. A space directly after the prefix counts, so a word that fills the line exactly is not pushed down. Otherwise I accept a position after a space, underscore, hyphen or dot, since names in a designer are probably often identifiers rather than sentences. The separator itself stays on the first line, apart from a space that lands at the start of the second line, which is trimmed.

The walk stops halfway through the fitting prefix. Without that limit, a name such as "A_" followed by one long unbroken word would spend the whole first line on two characters and then shorten the second. If no separator turns up in the later half, the name is split at the last character that fits. That breaks a word, but it shows the most text, and a name without separators has no better place to split anyway.

Shortening needs care as well. Today three characters are traded for three dots without measuring the result, which in a proportional font can come out either wider or narrower than the text it replaces. I reserve the measured width of the dots first and fill what is left. In the 7 pixel example the dots take 21 of the 100 pixels, leaving 79, so 11 characters plus the dots make a 98 pixel line.

Very narrow figures have to remain harmless. The present loop stops at the empty string, and a remainder of three characters or fewer is shown without dots. In the new form, if not even one character fits beside the dots, I return whatever fits by itself, which may be nothing. A negative available width, in a figure narrower than the two margins, gives a count of zero in every helper, so all the substring calls stay within range.

Vertical placement depends on the font. If twice the measured height exceeds 33 pixels, two lines would run into the link's contents, so the name stays on one line at the present offset of 11 and is shortened there. Otherwise the two lines are centred as a block: with a height of 14 they start 2 and 16 pixels down. A height of 16 still fits with an offset of zero, while 17 falls back to one line. How the upper line sits against the icon artwork should be checked by eye, since that depends on the images.

Horizontally, shortened text now starts at the figure's left edge although its width was computed with 20 pixels of padding. That leaves all the slack on the right, and the name jumps sideways as soon as it stops fitting. I draw every variant 10 pixels in, so both lines align with each other and with short names. That is a visible shift for names too long today, and it belongs to the wanted outcome. Names that already fit keep both coordinates.

No signature changes. The link figure installs this border through its no-argument constructor and reads the border colour from it, and the edit part passes itself to setParent, so none of that is affected. The comments on painting, on the insets and on the label need to describe the new behaviour. The font type has to be imported because the measuring steps take the font as a parameter. Measuring still shortens one character at a time, as the present loop does, which is acceptable for names of ordinary length.

A test should use a font with known extents or compute its expectations from measured widths, and record the text drawing calls. It should pin a short name at 10 and 11 pixels, a name of exactly the available width drawn whole, a break at a space and at an underscore, and a name without separators. It should also cover a name too long even for two lines, where only the second ends in dots and stays within the width, a font too tall for two lines, and a figure narrower than 20 pixels that paints without an exception.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -26,7 +27,17 @@
 	static {
 		backgroundColor = ColorConstants.yellow;
 	}
-	private static Insets insets = new Insets(33, 0, 0, 0);
+	// height of the band above the contents, which holds the link name
+	private static final int HEADER_HEIGHT = 33;
+	// space kept free to the left and to the right of the link name
+	private static final int NAME_MARGIN = 10;
+	// distance from the top of the figure to a name drawn on a single line
+	private static final int NAME_TOP = 11;
+	// characters after which a long name may continue on the second line
+	private static final String BREAK_AFTER = " _-.";
+	private static final String ELLIPSIS = "...";
+
+	private static Insets insets = new Insets(HEADER_HEIGHT, 0, 0, 0);
 	private Color borderColor=ColorConstants.button;
 
 	private String text = new String("");
@@ -48,8 +59,8 @@
 	 * @return Insets
 	 */
 	public Insets getInsets(IFigure figure) {
-		// Resets the shared insets to a 33 pixel top band on every call.
-		insets = new Insets(33, 0, 0, 0);
+		// Resets the shared insets to the header band on every call.
+		insets = new Insets(HEADER_HEIGHT, 0, 0, 0);
 		return insets;
 	}
 
@@ -69,7 +80,8 @@
 	
 
 	/**
-	 * Paints the link icons and the link name.
+	 * Paints the link icons and, on top of them, the link name. The name takes
+	 * one line if it fits, otherwise up to two lines within the header band.
 	 * 
 	 * @see org.eclipse.draw2d.Border#paint(IFigure, Graphics, Insets)
 	 */
@@ -118,28 +130,30 @@
 		}
 
 
-		// draw the link name, shortened with "..." if it does not fit
-		Dimension s = FigureUtilities.getTextExtents(text, figure.getFont());
-		// Leaves 20 pixels of padding around the name.
-		s.width+=20;
-		int textX;
-		String shown = text;
-		if (s.width < r.width)
-			textX = r.x+10;
-		else {
-			// Stops at the empty string, so a very narrow figure gets no text instead of an
-			// exception.
-			while ((FigureUtilities.getTextExtents(shown, figure.getFont()).width+20) > r.width && shown.length()>0) {
-					shown = shown.substring(0, shown.length() - 1);
-			}
-			if (shown.length() > 3) {
-				shown = shown.substring(0, shown.length() - 3);
-				shown = shown + "...";
-			}
-			// Shortened text starts at the left edge instead of 10 pixels in.
-			textX = r.x;	
-		}
-		g.drawText(shown, textX, r.getTop().y + 11);
+		// draw the link name, on two lines if it does not fit on one
+		paintName(g, r, figure.getFont());
+	}
+
+	/**
+	 * Draws the link name into the header band of the given area.
+	 */
+	private void paintName(Graphics g, Rectangle r, Font font) {
+		Dimension size = FigureUtilities.getTextExtents(text, font);
+		int available = r.width - 2 * NAME_MARGIN;
+		int textX = r.x + NAME_MARGIN;
+
+		if (size.width <= available || 2 * size.height > HEADER_HEIGHT) {
+			// one line is enough, or the font is too tall for a second one
+			g.drawText(shorten(text, available, font), textX, r.y + NAME_TOP);
+			return;
+		}
+
+		// center both lines in the header band, only the second may be shortened
+		int split = findBreak(text, available, font);
+		String rest = text.substring(split).trim();
+		int textY = r.y + (HEADER_HEIGHT - 2 * size.height) / 2;
+		g.drawText(text.substring(0, split), textX, textY);
+		g.drawText(shorten(rest, available, font), textX, textY + size.height);
 	}
 
 	
@@ -164,10 +178,53 @@
 	}
 
 	/**
-	 * sets the label for this link figure
+	 * sets the label for this link figure, drawn on at most two lines
 	 */
 	void setParams(String label) {
 		text = label;
 	}
+
+	/**
+	 * Returns how many leading characters of s fit into the available width.
+	 */
+	private int countFitting(String s, int available, Font font) {
+		int count = s.length();
+		while (count > 0 && FigureUtilities.getTextExtents(s.substring(0, count), font).width > available) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index at which the second line starts, for a name that does
+	 * not fit on one line.
+	 */
+	private int findBreak(String s, int available, Font font) {
+		int fitting = countFitting(s, available, font);
+		// A separator in the first half would waste too much of the first line.
+		for (int i = fitting; i > fitting / 2; i--) {
+			if (s.charAt(i) == ' ' || BREAK_AFTER.indexOf(s.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Returns s unchanged if it fits, otherwise its start followed by "...".
+	 */
+	private String shorten(String s, int available, Font font) {
+		int fitting = countFitting(s, available, font);
+		if (fitting == s.length()) {
+			return s;
+		}
+		int dots = FigureUtilities.getTextExtents(ELLIPSIS, font).width;
+		int count = countFitting(s, available - dots, font);
+		if (count == 0) {
+			// no room for the dots, so show the few characters that fit, if any
+			return s.substring(0, fitting);
+		}
+		return s.substring(0, count) + ELLIPSIS;
+	}
 	
 }
